The home banner's auto-play is only loosely tied to what the user can see. It is driven by a background Timer whose thread is never shut down. It keeps ticking when there are no banners or only one. It keeps advancing while the fragment is hidden by a fragment transaction or sits off screen in a parent pager. After a load, the first banner can flip away almost at once.

Auto-play should be reworked so that it advances only while the banners are actually on screen and there is something to rotate. It should leave no thread or pending work behind. A fresh banner list should get a full interval before the first advance.

Today auto-play is built on java.util.Timer. The first startAutoPlay creates a Timer named "auto_play_banner", and every start after that schedules a new TimerTask on it with a four-second delay and period. stopAutoPlay cancels the task and purges the queue, but it never cancels the Timer itself. Its own comment says the timer thread is deliberately kept alive for the next start. A Timer thread is not a daemon, and nothing in the fragment ever ends it, so each fragment instance that has resumed once leaves a live thread behind until its Timer is garbage-collected. That thread also does nothing useful: each task immediately posts a Runnable to the pager to get back onto the UI thread.

The gating is also incomplete. startAutoPlay is called from onResume and from the touch listener on release, and it always schedules, whatever the banner list holds. Before the load finishes the list is empty, and the posted Runnable only avoids a modulo by zero through its getCount check. With a single banner it keeps calling setCurrentItem every four seconds for nothing. The comment in onResume claims that a hidden pager is not advanced. That is only true for pauses: FragmentTransaction.hide does not pause a fragment, and a parent pager keeps its neighbours resumed, so in both cases the banners keep sliding where nobody sees them.

There is also a timing quirk on load. onResume starts the schedule before the network answer arrives. When handleBanners then lands on page 1, the next tick may be only a fraction of the four seconds away, so the first banner can be replaced almost immediately.

I am replacing the Timer with an android.os.Handler bound to the main looper and one reusable Runnable. A Handler needs no thread of its own, removeCallbacks clears any pending advance completely, and the advance already runs on the UI thread, so the inner post disappears. The alternative the code itself suggests, calling autoPlayTimer.cancel() in onDestroyView and creating a new Timer later, would fix the leak. It would still keep a second thread and a second hop for a job that is just "do this on the UI thread in four seconds", so I do not take it.

All the conditions go into one predicate, canAutoPlay. The fragment has to be resumed, not hidden, and visible to the user by its hint. No finger may be down. The pager and adapter must exist, and hasMultipleBanners must hold. For "resumed" I keep my own flag, set in onResume before startAutoPlay and cleared in onPause. I do not rely on isResumed(), because whether the fragment already reports itself resumed inside onResume depends on the support library version, and I do not want to depend on that order. The touch state becomes a flag too, set on ACTION_DOWN and cleared on up, cancel or outside. Then a start that arrives while a finger is down, for instance from a load finishing mid-drag, does not schedule anything.

startAutoPlay keeps its name and public signature. It first calls stopAutoPlay, so repeated calls never queue two advances, and it then posts the Runnable with the interval only if canAutoPlay holds. The Runnable checks canAutoPlay again when it fires, because things can change between posting and running. If the check fails, the chain just ends, and the next start from resume, show, visibility or touch release begins a fresh one. Otherwise it advances one page and posts itself again. stopAutoPlay becomes a single removeCallbacks call. It stays public and idempotent, and it no longer needs the null checks on task and timer.

The hidden and off-screen cases get their own hooks. onHiddenChanged stops auto-play when the fragment is hidden and restarts it when it is shown, and canAutoPlay reads isHidden() so a restart elsewhere does not defeat the hide. setUserVisibleHint first calls super, so getUserVisibleHint already reflects the new value, and then starts or stops. That hint can arrive before the view exists, but my resumed flag is still false then, so nothing is posted. onDestroyView removes any pending advance and resets the touch flag, so nothing queued still refers to a pager that is being torn down. That matters because bannerPager stays assigned after the view is gone.

handleBanners gets a startAutoPlay call after its empty and non-empty branches. With two or more banners this starts the schedule the onResume call could not start, and it gives page 1 a full interval. With an empty list it clears any pending advance, because canAutoPlay is then false.

The advance step moves into advancePage, and I tighten it at one edge. It still returns early when getCount is 0 and still sets (current + 1) % count with animation. Before that, if the pager is still on the last page, it first jumps without animation to getLoopPosition of that page. This happens when an advance lands before the idle jump in onPageScrollStateChanged has run. If, as the comment there suggests, the adapter's last page is size + 1, that is the inner twin, and the step becomes an ordinary one-page slide. If the adapter is laid out differently, getLoopPosition returns the page unchanged and the old modulo behaviour remains.

Here are two concrete cases. With three banners, and probably five adapter pages, suppose the pager sits on page 4 when a tick fires. The present code sets (4 + 1) % 5 = 0 and animates across every page back to the leading duplicate. The new code first jumps to page 1 without animation and then slides to page 2, which getRealPosition maps to banner 1, the one that naturally follows banner 0. With a single banner, the present code keeps a thread waking every 4000 ms to re-set the current page. The new code never posts anything, because hasMultipleBanners is false.

Other things have to change along with this. The Timer and TimerTask imports go, and Handler and Looper are imported instead. The four-second value becomes a named constant used for both the first and the repeated delay. The class comment describes the old "one Timer is reused" design, so I rewrite it, and I correct the onResume comment about hidden pagers. The touch listener's comment, that a finger pauses auto-play and a release resumes it, stays true. The fragment now overrides onHiddenChanged, setUserVisibleHint and onDestroyView, and each calls super. If BaseFragment already overrides any of them, that still has to be checked, but the calls to super keep its behaviour.

A test should pin down the following. No advance is posted with zero or one banner. Exactly one advance is pending after repeated startAutoPlay calls. Hiding the fragment or clearing the user-visible hint removes the pending advance, and showing it again restores one. A pending advance is gone after onPause and after onDestroyView. A successful load of three banners shows page 1 for a full interval before moving to page 2. From the last page an advance ends on page 2, not page 0.

@@ -4,13 +4,16 @@
  * the dots container, then starts the load. A successful load refills banners, rebuilds the dots
  * and jumps to the first real page. On each page change the pager index is mapped to a banner
  * index to light the right dot. When scrolling settles on an edge page, the pager jumps without
- * animation to the inner page that shows the same banner. Auto-play runs from onResume to onPause
- * and stops while a finger is down. One Timer is reused, and its task is replaced on each start.
+ * animation to the inner page that shows the same banner. Auto-play runs on the main thread only
+ * while the fragment is resumed, shown and visible to the user, holds more than one banner and no
+ * finger is down. Each start or new banner list waits a full interval before the next advance.
  */
 package com.telnerex.b2c.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,12 +52,33 @@
 	BannerViewPager bannerPager;
 	BannerAdapter bannerAdapter;
 	private LinearLayout flagLayout;
+
+	/** Time between two automatic page advances, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
 	/**
-	 * Created lazily on the first startAutoPlay and then reused. Only the task is cancelled and
-	 * replaced.
+	 * Drives auto-play on the main thread, so no background thread is kept alive and the page
+	 * change needs no extra hop to the UI thread.
 	 */
-	private Timer autoPlayTimer;
-	private TimerTask autoPlayTask;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while a finger is down on the pager. */
+	private boolean touching;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Conditions may have changed since this advance was posted; if auto-play is no longer
+			// allowed the chain ends here and a later startAutoPlay begins a new one.
+			if (!canAutoPlay()) {
+				return;
+			}
+			advancePage();
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +102,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					touching = true;
 					stopAutoPlay();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_OUTSIDE:
+					touching = false;
 					startAutoPlay();
 					break;
 				default:
@@ -101,14 +125,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-play runs only between onResume and onPause, so a hidden pager is not advanced.
+		// Auto-play runs only between onResume and onPause, so a pager behind another screen is
+		// not advanced.
+		resumed = true;
 		startAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide and show in a fragment transaction do not pause or resume the fragment, so they
+		// stop and restart auto-play here.
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A parent pager that keeps this fragment resumed off screen reports it through this hint.
+		if (isVisibleToUser) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may be left queued that refers to the pager being torn down.
+		stopAutoPlay();
+		touching = false;
+		super.onDestroyView();
 	}
 
 	public void loadBanners() {
@@ -145,6 +203,9 @@
 					bannerPager.setCurrentItem(1, false);
 					selectPoint(0);
 				}
+				// Restarts the schedule for the new list: it begins once there is more than one
+				// banner, ends when there is not, and gives the first banner a full interval.
+				startAutoPlay();
 			}
 
 			public void handleBannerError(final int statusCode, final CommonApiResult<List<BoardArea>> result) {
@@ -219,42 +280,42 @@
 	}
 
 	public void startAutoPlay() {
-		// Cancelling any existing task first means repeated calls never put two schedules on the
-		// timer.
+		// Dropping any pending advance first means repeated calls never queue two advances, and
+		// every start waits a full interval.
 		stopAutoPlay();
-		if (autoPlayTimer == null) {
-			autoPlayTimer = new Timer("auto_play_banner");
-		}
-		this.autoPlayTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// A TimerTask runs on the timer's background thread, so the page change is posted
-				// to the view's UI thread.
-				bannerPager.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The zero check prevents a modulo by zero before any banners have loaded.
-						if (bannerAdapter.getCount() != 0) {
-							bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount());
-						}
-					}
-				});
-			}
-		};
-		// The first advance comes after four seconds, then one every four seconds.
-		autoPlayTimer.schedule(autoPlayTask, 4000, 4000);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
 	}
 
 	public void stopAutoPlay() {
-		if (autoPlayTask != null && autoPlayTimer != null) {
-			autoPlayTask.cancel();
-			// purge removes the cancelled task from the timer queue. The timer thread stays alive
-			// for the next startAutoPlay.
-			autoPlayTimer.purge();
-			autoPlayTask = null;
-		}
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Auto-play is allowed only while the fragment is resumed, shown and visible to the user, no
+	 * finger is down and there is more than one banner to rotate.
+	 */
+	boolean canAutoPlay() {
+		return resumed && !touching && !isHidden() && getUserVisibleHint() && bannerPager != null
+				&& bannerAdapter != null && hasMultipleBanners();
+	}
+
+	final void advancePage() {
+		final int count = bannerAdapter.getCount();
+		// The zero check prevents a modulo by zero.
+		if (count == 0) {
+			return;
+		}
+		int current = bannerPager.getCurrentItem();
+		if (current >= count - 1) {
+			// The idle jump has not run yet, so the pager still shows the trailing duplicate. It
+			// moves to the inner twin first, so the advance is a one-page step rather than a scroll
+			// back across every page.
+			current = getLoopPosition(current);
+			bannerPager.setCurrentItem(current, false);
+		}
+		bannerPager.setCurrentItem((current + 1) % count);
 	}
 
 	boolean hasMultipleBanners() {
